While one contact in the list is being edited, every other contact is drawn exactly as before, so nothing directs the user's eye to the entry being changed. Let a screen opt in to having the contacts that are in view mode look subdued for as long as at least one contact is in edit mode, and return to normal once none is. The contact being edited must never be subdued, and taps on subdued contacts must keep working as they do now. Screens that do not opt in must see no difference.

The adapter treats each contact on its own. A full bind picks the branch by view type, and for `CONTACT_ITEM` it only calls `bind(item = getItem(position))` on `MyProfileContactHolder`. That call receives one item and nothing about the rest of the list, so a contact in view mode cannot look different because another contact is in edit mode. The information exists, since `inEditMode` is on every item, but nothing combines it across the list.

The second half of the problem is notification. When only one contact changes its mode, the differ reports that contact and leaves its unchanged neighbours alone. Even if the bind knew about the edit, the rows already on screen would not be bound again, so they would keep their old look. I therefore need both a list-wide fact and a way to refresh the neighbours when that fact changes.

The place for this is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched its own updates for a new list. There I compute whether any item is in edit mode and compare the result with a stored `hasEditableContact`. The binding that follows from a dispatch happens in a later layout pass, so a flag set in this callback is current by the time any row is bound.

I could scan the list inside each bind instead of storing the flag. That repeats the scan for every row and still leaves the neighbours without a notification, because I would need the previous value to know that something flipped. Storing one boolean answers both questions, and the list is scanned once per submitted list.

Take contacts A, B and C, all in view mode, and let B enter edit mode. Under the present lines B gets the editable holder, while A and C receive nothing and stay as they are. Under the new lines, with the option on, the flag goes from false to true and `notifyItemRangeChanged(0, 3, CHANGE_DIMMING_PAYLOAD)` runs. A and C are then drawn through a paint whose alpha is 128 out of 255, roughly half strength. When B leaves edit mode, the flag returns to false and the same notification restores A and C.

The refresh has to be a partial one. Today `onBindViewHolder` with payloads takes the partial path only for an editable item, and anything else goes to the base call and ends in a full bind. Without a new branch, every flip would fully rebind all visible contacts just to change how strongly they are drawn. So a contact in view mode whose payloads are all `CHANGE_DIMMING_PAYLOAD` now only gets `applyDimming`.

The word "all" matters there. Payloads for one row can accumulate before the row is bound, so a contact in view mode may carry the dimming payload together with another one. With the list holding `CHANGE_DIMMING_PAYLOAD` and `CHANGE_BACKGROUND_PAYLOAD`, `hasOnlyDimmingPayloads` returns false and the row goes to the base call, as it does today for any payload. The full bind applies the dimming as well, so neither update is lost. An empty payload list also still leads to the full bind.

The range covers the whole list, so an editable item can receive the dimming payload too. It goes down the existing partial path, because that check comes first. In `bindViewHolder` I give the payload its own branch that does nothing, which states the rule that an editable contact is never subdued. Its fields and buttons are not touched by this notification, and other payloads queued beside it are still applied in order.

The obvious way to subdue a row is `itemView.alpha`, but it conflicts with `DefaultItemAnimator`. That animator fades an added item in by driving `View.alpha` from 0 and leaves it at 1, so a contact added during an edit would end up at full strength. I use `setLayerType` with a hardware layer and a paint that carries the alpha. The animator does not touch the layer, so a fade and the dimming simply combine.

Recycling needs no extra cleanup. Holders are pooled by view type, so a view subdued as `CONTACT_ITEM` is never reused for an editable contact. Every full bind of a contact in view mode calls `applyDimming`, which sets the layer either way: with the paint while an edit is active, and to `LAYER_TYPE_NONE` otherwise. A holder that left the screen subdued and comes back after the edit is therefore corrected when it is bound.

Two contacts in edit mode at once are also covered, because the flag means at least one. If B and C are both being edited and B returns to view mode, the flag stays true and no range notification goes out. B changes view type, so it is bound in full on a holder for view mode and comes out subdued, which is right because C is still being edited. An empty list turns the flag off, and the range then has a length of 0, which is harmless.

The behaviour is opt-in through a constructor parameter, `dimOthersWhileEditing`, which defaults to false. `ContactsView` constructs the adapter with just the listener, so it keeps compiling and gets today's look until it passes true. With the option off, `onCurrentListChanged` returns before scanning or notifying, and `applyDimming` returns before touching the layer. The paint is created lazily, so it is not allocated either.

I keep this purely visual. `applyDimming` changes only the layer of `itemView`, not its enabled state or its listeners, so a tap on a subdued contact still goes wherever it goes now. Blocking taps would be a decision about the editing flow, and that probably belongs to whoever implements `ContactsViewListener`. The comments that describe partial binding as something only editable items get would become false, so they have to change as well.

Tests should pin down the transitions. With the option on, a list going from no editable contact to one should emit one range change with the dimming payload, a second contact entering edit mode should emit none, and the last one leaving should emit one again. A bound contact in view mode should have a hardware layer during the edit and none afterwards, while the editable row never has one from this code. With the option off, the adapter should emit only what the differ reports. A mixed payload list on a contact in view mode should still end in a full bind.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.my_profile.features.contacts.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -16,11 +18,29 @@
  * Адаптер, реализующий отображение списка контактов на экране "Контакты".
  *
  * @property listener колбэки для реагирования на действия пользователя в списке
+ * @property dimOthersWhileEditing приглушать ли контакты в режиме просмотра, пока в списке есть хотя бы один
+ * редактируемый контакт. Влияет только на внешний вид: нажатия на приглушённые контакты обрабатываются как обычно
  *
  * @see ContactsViewListener
  */
-internal class ContactsAdapter(private val listener: ContactsViewListener) :
-    ListAdapter<ContactVm, ViewHolder>(ContactDiffCallback()) {
+internal class ContactsAdapter(
+    private val listener: ContactsViewListener,
+    private val dimOthersWhileEditing: Boolean = false
+) : ListAdapter<ContactVm, ViewHolder>(ContactDiffCallback()) {
+
+    /**
+     * True while the current list holds at least one contact in edit mode. Only maintained when
+     * dimOthersWhileEditing is on.
+     */
+    private var hasEditableContact = false
+
+    /**
+     * Dimming goes through the layer paint and not through View.alpha, because the default item
+     * animator drives View.alpha itself and leaves it at 1 when an animation ends.
+     */
+    private val dimmedLayerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { alpha = DIMMED_CONTACT_ALPHA }
+    }
 
     /**
      * Toggling inEditMode changes the view type, so the item is rebound with a holder of the other
@@ -42,7 +62,10 @@
                 )
             }
 
-            CONTACT_ITEM -> (holder as MyProfileContactHolder).bind(item = getItem(position))
+            CONTACT_ITEM -> {
+                (holder as MyProfileContactHolder).bind(item = getItem(position))
+                applyDimming(holder)
+            }
         }
     }
 
@@ -102,22 +125,63 @@
     }
 
     /**
-     * Partial bind is used only for editable items that carry payloads. Everything else, including
-     * an empty payload list, goes to the base call, which does a full bind.
+     * Runs after the differ has dispatched its own updates. The whole list is notified only when the
+     * first contact enters edit mode or the last one leaves it. In between, rows that change are
+     * bound in full and read the current flag there.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactVm>,
+        currentList: MutableList<ContactVm>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (!dimOthersWhileEditing) return
+
+        val hasEditable = currentList.any { it.inEditMode }
+        if (hasEditable != hasEditableContact) {
+            hasEditableContact = hasEditable
+            notifyItemRangeChanged(0, currentList.size, CHANGE_DIMMING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind is used for editable items that carry payloads, and for other items when dimming
+     * is all that changed. Everything else, including an empty payload list, goes to the base call,
+     * which does a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (isEditableContactItemAndhasPayloads(position, payloads)) {
-            bindViewHolder(holder, position, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            isEditableContactItemAndhasPayloads(position, payloads) ->
+                bindViewHolder(holder, position, payloads)
+
+            hasOnlyDimmingPayloads(payloads) -> applyDimming(holder)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun isEditableContactItemAndhasPayloads(position: Int, payloads: MutableList<Any>) =
         getItemViewType(position) == EDITABLE_CONTACT_ITEM && payloads.isNotEmpty()
 
-    /**
-     * В данный момент частичное биндинг ViewHolder предусмотрено только для редактируемого элемента списка.
+    private fun hasOnlyDimmingPayloads(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == CHANGE_DIMMING_PAYLOAD }
+
+    /**
+     * Dims or restores a contact in view mode. Must not be called for an editable holder.
+     */
+    private fun applyDimming(holder: ViewHolder) {
+        if (!dimOthersWhileEditing) return
+
+        if (hasEditableContact) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedLayerPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Частичный биндинг ViewHolder редактируемого элемента списка. Для элемента в режиме просмотра точечно
+     * меняется только приглушение, см. [applyDimming].
      * Для этого используется [payloads], в которых передаём информацию, позволяющую применить точечные изменения
      * в уже существующем ViewHolder, не задействуя весь [onBindViewHolder],
      * который вызывается при перерисовке всего айтема ViewHolder.
@@ -132,6 +196,8 @@
         // changes nothing and does not fall back to a full bind.
         payloads.forEach { payload ->
             when (payload) {
+                // An editable contact is never dimmed itself, so there is nothing to update.
+                CHANGE_DIMMING_PAYLOAD -> Unit
                 CHANGE_BACKGROUND_PAYLOAD -> { editableContactHolder.updateFieldsBackground(contactItem) }
                 CHANGE_STATE_CHANGING_PAYLOAD ->{ editableContactHolder.changeButtonsEnabledState(contactItem) }
                 CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD -> {
@@ -162,6 +228,16 @@
             "CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD"
 
         /**
+         * Payload, используемый для приглушения контактов в режиме просмотра и снятия приглушения
+         */
+        private const val CHANGE_DIMMING_PAYLOAD = "CHANGE_DIMMING_PAYLOAD"
+
+        /**
+         * Непрозрачность приглушённого контакта по шкале от 0 до 255
+         */
+        private const val DIMMED_CONTACT_ALPHA = 128
+
+        /**
          * These values must stay distinct. Any other value makes onCreateViewHolder throw.
          */
         private const val CONTACT_ITEM = 1
